The code that stores fetched patients and reports the outcome is wordier than what it does. Dropping patients without a guid takes a hand-built list inside nested lambdas, and the result of a sync is decided partly in the branches on the reply and partly by a fallback after them, past an empty branch. That makes it easy to misread which reply leads to which result. Please simplify it so each rule can be read in one place. Behaviour must stay identical: same patients inserted in the same order, same timestamp stored, same result for every reply.

The work here is small: take a reply, keep the patients that have a guid, insert them, store the timestamp, and turn the reply into a plain result. The present lines do all of this correctly. The trouble is the shape. savePatients wraps its whole body in patients?.let, creates validPatients as an empty mutable list, walks patients with forEach, tests it.guid and adds. The outer let also supplies an it that nobody uses and that the inner forEach shadows, so a reader has to check which it the guid test refers to.

The branching on response has a similar problem. The Success and Error branches each return by themselves, the else branch is empty, and the result for anything else sits after the when as Resource.Error(null). To learn what an unexpected state gives, I have to notice that else does nothing and then follow control out of the block. A later change to one of the branches that forgets its return would silently fall through to Resource.Error(null), even after a successful save, and the compiler would not object.

For savePatients I want an early return when patients is null, followed by one insert of patients.filter { it.guid != null }. After the null check the parameter is smart-cast, so neither the let nor the second list is needed. I could keep the let and only swap the loop for a filter, but that leaves a lambda inside a lambda for no gain. I also keep the null check apart from the filter on purpose: replacing null with an empty list would make insertPatients run where today it does not.

For the reply, I make the when the value that is returned. Each branch then ends in its own result, and else yields Resource.Error(null) directly. Because the when is used as a value, a branch that ends in something other than a suitable Resource should fail to compile instead of dropping through. I keep the else branch and do not try to list the remaining states, since the present lines treat them all alike. In saveTimestamp the metadata object exists only to have lastPatientsUpdate set and be passed on, so building it with apply inside the call removes a temporary name that is repeated three times.

Take a reply with three patients whose guids are "a1", null and "b2". Today validPatients starts empty, receives the first and the third, and insertPatients gets those two in that order. With the filter, insertPatients gets the same two in the same order. If every guid is null, both forms still call insertPatients with an empty list, which the existing comment promises, so I keep that comment's wording. If patients itself is null, both forms skip the insert, and saveTimestamp still runs after it in the Success branch.

For the results, a Success reply saves, stores the timestamp and gives Resource.Success(Unit) in both forms. A Resource.Error reply is wrapped as Resource.Error(response) in both. Any other state today enters the empty else, leaves the when and reaches Resource.Error(null); afterwards it gets the same value straight from else. The order of the two writes in the Success branch must not move, because the timestamp should only be stored once the insert has returned.

One thing to check is the parameter type of insertPatients. Today it is handed a MutableList, while filter gives a List. A DAO insert probably takes a List, in which case nothing else has to change. The messaging service and the home view model both call loadPatientsToDb, and neither needs to be touched, since the helpers are private and the results are the same.

A test should pin the mixed-guid case with its order, the all-invalid case, and a Success reply with null patients that still updates lastPatientsUpdate. It should also cover the result for an Error reply, where the original error must remain wrapped, and for a state that is neither Success nor Error. All of these should pass both before and after the rewrite, which is the real proof that only the shape has changed.

@@ -45,26 +45,18 @@
 
     /** private methods */
     private fun savePatients(patients: List<Patient>?) {
-        patients?.let {
-            // Patients with a null guid are dropped before insert. For example, three patients
-            // where one lacks a guid insert two. An all-invalid list still calls insertPatients
-            // with an empty list.
-            val validPatients: MutableList<Patient> = mutableListOf()
+        if (patients == null) return
 
-            patients.forEach {
-                if (it.guid != null) {
-                    validPatients.add(it)
-                }
-            }
-
-            patientDao.insertPatients(validPatients)
-        }
+        // Patients with a null guid are dropped before insert. For example, three patients
+        // where one lacks a guid insert two. An all-invalid list still calls insertPatients
+        // with an empty list.
+        patientDao.insertPatients(patients.filter { it.guid != null })
     }
 
     private fun saveTimestamp(timeStamp: Long) {
-        val patientsMetadata = PatientsMetadata()
-        patientsMetadata.lastPatientsUpdate = timeStamp
-        patientDao.updatePatientsMetadata(patientsMetadata)
+        patientDao.updatePatientsMetadata(PatientsMetadata().apply {
+            lastPatientsUpdate = timeStamp
+        })
     }
 
     /** public methods */
@@ -78,23 +70,19 @@
         val response: Resource<ResponsePatientsStatus> = RestClient.API_SERVICE
                 .getPatientsStatusAsync(loginToken, timeStamp).await()
 
-        when (response) {
+        return when (response) {
             is Resource.Success -> {
                 savePatients(response.data.patients)
                 // Runs after the insert and stores the server's timestamp, even when patients is
                 // null.
                 saveTimestamp(response.data.timestamp)
 
-                return Resource.Success(Unit)
+                Resource.Success(Unit)
             }
 
-            is Resource.Error -> {
-                return Resource.Error(response)
-            }
-            else -> {}
+            is Resource.Error -> Resource.Error(response)
+            else -> Resource.Error(null)
         }
-
-        return Resource.Error(null)
     }
 
 }
